When the Noah adapter's initialisation fails, nothing is logged. The work runs on a background pool, so an exception from NoahSdk.init, or from the Application cast, only means the success callback never arrives, with no clue why. A successful init also leaves no trace beyond the ADN name. I want failures logged with enough context to act on, and successful inits logged with timing and versions. Behaviour must stay the same.

Today initializeADN hands a lambda to ThreadPoolUtils.execute that calls initSdk directly. initSdk logs "noah adn:" plus the ADN name, builds the config, casts context.getApplicationContext() to Application, calls NoahSdk.init, and then calls callInitSuccess. If the cast or the init throws, callInitSuccess is skipped, as the existing comment says. The exception then goes to whatever the pool does with uncaught task exceptions. For a future-based executor that is probably nothing visible. From the mediation layer's side, the Noah network never reports ready and never reports why.

The first place to fix is the task in initializeADN. I wrap the initSdk call in a try that catches RuntimeException and Error, logs them with Log.e under the existing "QAD" tag, and rethrows the same object. Rethrowing matters because the request is to change no behaviour: the pool still sees the same exception it sees today, and callInitSuccess is still skipped. Swallowing the exception, or calling some failure callback instead, would change what the mediation layer observes, and that is a separate decision. The multi-catch keeps the lambda a plain Runnable, since initSdk declares no checked exceptions. The log line includes the ADN name and getAppId(), because a wrong or empty app key is the most likely input-side cause of a failed init.

The second place is the init call itself. The cast is where a non-Application context would fail with a bare ClassCastException. So I hold getApplicationContext() in a local and log its class name (or "null") before the cast when it is not an Application. The cast and its failure mode stay exactly the same. A null application context still passes null into init, as it does now, but now it leaves a log line first. After init returns, I log the elapsed milliseconds, measured with System.currentTimeMillis so no new import is needed. The same line carries NoahSdk.getSdkVersionName() and getAdapterSdkVersion(), so a log capture shows which SDK and adapter pair actually initialised. The comment above the cast gets a small update, since the cast is no longer silent about a wrong context type.

Two examples. Suppose NoahSdk.init throws IllegalStateException. Today the only adapter output is "noah adn:<name>", and then nothing. With the change there is also an error entry, "noah init failed, adn:<name> appId:<id>", carrying the stack trace, after which the same exception propagates. Suppose instead init succeeds. Today the log shows only the ADN line. With the change it also shows "noah init done in N ms, sdk <version>, adapter 2.0.3", and then callInitSuccess runs as before.

A test should pin three things. Forcing NoahSdk.init to throw still leaves callInitSuccess uncalled, and the same exception instance still reaches the executor. A non-Application context still fails with ClassCastException after the diagnostic line. The success path calls callInitSuccess exactly once, after init.

@@ -36,7 +36,15 @@
         // initializeADN returns without waiting for Noah; callInitSuccess is reported later, from
         // inside this task.
         ThreadPoolUtils.execute(() -> {
-            initSdk(customInitConfig, context);
+            try {
+                initSdk(customInitConfig, context);
+            } catch (RuntimeException | Error e) {
+                // Log before rethrowing: a failure here skips callInitSuccess, and the pool may
+                // not surface the exception anywhere else.
+                Log.e("QAD", "noah init failed, adn:" + customInitConfig.getADNName()
+                        + " appId:" + customInitConfig.getAppId(), e);
+                throw e;
+            }
         });
     }
 
@@ -110,8 +118,17 @@
                 .build();
 
         // NoahSdk.init takes an Application, so this cast relies on getApplicationContext
-        // returning one.
-        NoahSdk.init((Application) context.getApplicationContext(), config, globalConfig);
+        // returning one. The actual type is logged first so a failing cast can be traced.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e("QAD", "noah init: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not an Application");
+        }
+        long startMs = System.currentTimeMillis();
+        NoahSdk.init((Application) appContext, config, globalConfig);
+        Log.i("QAD", "noah init done in " + (System.currentTimeMillis() - startMs) + " ms, sdk "
+                + NoahSdk.getSdkVersionName() + ", adapter " + getAdapterSdkVersion());
         // Success is reported as soon as init returns, without checking any result from it. If
         // init throws, this call is skipped.
         callInitSuccess();
